The download functions here all work on one media at a time. We can ask how many bytes the player holds for a given media id, and we can remove the download of a given media id. There is no way to find out how much storage all downloads take together, or to clear them in one step, unless the caller already knows every id. A user who is short of space needs both. Please offer the combined size and a way to remove every download the player holds, including the matching records, without changing how single downloads behave.

Today `getDownloadedSize` takes a `mediaId`, looks it up in the player's download index and returns its `bytesDownloaded`, or `0L` when the index has no entry. `removeDownload` also takes a `mediaId`, asks the download util to remove the entry and then calls `deleteMeditationMedia` on the repository. Both are useful only to a caller that already has an id. A storage summary or a "clear downloads" action would have to collect ids elsewhere and loop over them, although the index itself knows what it holds.

I want the index to be the source of the list, because it is what `getDownloadedSize` already reads and it is where the bytes are accounted for. The alternative is to list the saved meditations in the repository. I reject that because a download that is unfinished or has failed can occupy space and probably has no saved record yet, so a total built from records could be too low. The media3 index offers `getDownloads()`, which returns a cursor over every entry when it gets no states, so nothing new is needed from the repository.

Both new functions share one private helper, `storedDownloads`, which copies the cursor into a list and closes the cursor through `use`. Copying first matters for clearing, since each removal makes the download manager change the index, and I do not want to walk an open cursor meanwhile. Sharing the helper also means that `getTotalDownloadedSize` and `removeAllDownloads` agree on which entries count, so the size shown to the user describes what clearing will act on.

The helper skips entries in `STATE_REMOVING`. The download manager removes asynchronously, so an entry can stay in the index for a while after its removal has been requested. If it were counted, a user who has just removed something would still see it in the total, and clearing would request the same removal again. Queued, running, stopped, failed and completed entries all stay in the list, because each of them may hold bytes.

Take an index with id "12" at 3,000,000 bytes, id "15" at 1,500,000 bytes, and id "18" at 800,000 bytes that is already being removed. With the present lines, `getDownloadedSize(12)` gives 3,000,000 and `getDownloadedSize(15)` gives 1,500,000, and the caller has to know both ids to add them up. With the new lines those two calls give the same results, and `getTotalDownloadedSize()` gives 4,500,000. `removeAllDownloads()` then requests removal of "12" and "15", deletes their records and leaves "18" to finish. An empty index gives `0L` and makes clearing do nothing.

Index ids are strings, while `deleteMeditationMedia` is called with a `Long`. `removeDownload` always passes `mediaId.toString()`, so ids are probably all numeric, but I do not want one odd id to abort the loop with an exception. `removeAllDownloads` therefore removes every entry by its string id and deletes a record only when `toLongOrNull` yields a number. The order for each entry is the same as in `removeDownload`: first the player's download, then the record.

The download util would now be fetched in four places, so I put that call behind a private `downloadUtil` getter and let the two existing functions use it. It is a getter and not a stored value, so the util is still looked up on every use, and constructing the class does not touch the player's initializer. The constructor keeps its three parameters, so `DependencyProvider`, which builds this class, needs no change. Reading the index is blocking database work, just as it is in `getDownloadedSize`, so the comments on both new functions ask callers to stay off the main thread.

A test should fill an index with entries in several states and check that the total leaves out only the one being removed. It should also check that clearing requests removal once for each remaining entry and deletes each matching record, that a non-numeric id is removed without a record deletion, and that an empty index gives zero. Records whose files were not downloaded through this player are outside the scope, and whether any such records still exist has to be checked before a screen promises to clear everything.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.offline.Download
 import com.obdavex.audiomodulev2.core.util.MVAudioPlayerCoreInitializer
 import com.obdavex.mva.audio.presentation.model.MediaUiModel
 import com.obdavex.mva.database.entities.assets.ImageAsset
@@ -21,6 +22,10 @@
   val meditationsRepository: MeditationsRepository,
   val ioDispatcher: IoDispatcher
 ) {
+
+  /** Looked up on each use, so that creating this class does not touch the player. */
+  private val downloadUtil
+    get() = MVAudioPlayerCoreInitializer.getMVMediaDownloadUtilImpl()
 
   suspend fun isMeditationDownloaded(mediaId: Long): Boolean =
     meditationsRepository.isMeditationDownloaded(mediaId.toInt())
@@ -60,11 +65,43 @@
   /** Bytes the player's download manager holds for the media. */
   @OptIn(UnstableApi::class)
   fun getDownloadedSize(mediaId: Long): Long =
-    MVAudioPlayerCoreInitializer.getMVMediaDownloadUtilImpl().downloadManager.downloadIndex
+    downloadUtil.downloadManager.downloadIndex
       .getDownload(mediaId.toString())?.bytesDownloaded ?: 0L
 
+  /**
+   * Bytes the player's download manager holds for all media together, unfinished downloads
+   * included. Reads the download index, so call it off the main thread.
+   */
+  @OptIn(UnstableApi::class)
+  fun getTotalDownloadedSize(): Long = storedDownloads().sumOf { it.bytesDownloaded }
+
   suspend fun removeDownload(mediaId: Long) {
-    MVAudioPlayerCoreInitializer.getMVMediaDownloadUtilImpl().removeDownload(mediaId.toString())
+    downloadUtil.removeDownload(mediaId.toString())
     meditationsRepository.deleteMeditationMedia(mediaId)
   }
+
+  /**
+   * Removes every download counted by [getTotalDownloadedSize], with its record. Reads the
+   * download index, so call it off the main thread.
+   */
+  @OptIn(UnstableApi::class)
+  suspend fun removeAllDownloads() {
+    for (download in storedDownloads()) {
+      val downloadId = download.request.id
+      downloadUtil.removeDownload(downloadId)
+      downloadId.toLongOrNull()?.let { meditationsRepository.deleteMeditationMedia(it) }
+    }
+  }
+
+  /** All downloads in the player's index, except those already being removed. */
+  @OptIn(UnstableApi::class)
+  private fun storedDownloads(): List<Download> {
+    val downloads = mutableListOf<Download>()
+    downloadUtil.downloadManager.downloadIndex.getDownloads().use { cursor ->
+      while (cursor.moveToNext()) {
+        downloads.add(cursor.download)
+      }
+    }
+    return downloads.filter { it.state != Download.STATE_REMOVING }
+  }
 }
